On the GJS trade settings screen, a count field can be left showing something other than the count that is actually saved. Clearing one of the three ordinary count fields and moving on leaves it blank, although an earlier count is still stored and in force. The split-order count can be left blank in the same way. When the user moves from one of the four count fields to another, the field just left should show its saved count. Typing, saving and the zero warning should behave as they do now. These numbers are trade defaults, so a blank field is misleading.

The three ordinary count fields follow the rule described above initViews: empty text is ignored, a positive value is saved at once, zero opens a warning dialog, and a negative result saves nothing. Ignoring empty text is right while someone is typing, because a field is often empty for a moment between two numbers. The trouble comes afterwards. Nothing in that rule looks at the field again once the user is finished with it, so whatever text is there stays there, even when it does not match what is stored.

Take an order count stored as 12. If the user selects the whole text, deletes it and taps the add-number field, the empty text is ignored, 12 stays stored, and the order count row is blank. With the new handling, the loss of focus reads the stored count, finds that "12" differs from the empty text, and puts 12 back. Pasting "007" is a milder case: it probably parses to 7 and is saved as 7, while the row keeps showing 007. On leaving, the row becomes 7.

One result may look odd but is correct. Saving happens on every edit, so backspacing through "12" passes through "1", which is positive and gets stored, before the field is empty. Leaving the field then shows 1, not 12. I want the row to show the count in force, and at that point it is 1. Bringing back 12 would mean remembering the value from when the field gained focus and writing it again, which changes what gets saved. That is a different behaviour, and I am leaving it alone.

The obvious alternative is to act inside the watchers and refill the field as soon as it becomes empty. That would fight the user, since the old number would reappear before the new one could be typed. Losing focus is the natural sign that editing is over. The fragment already acts as its own click and checked-change listener and tells sources apart by view id, so a focus handler written the same way fits the class. It also keeps the four fields in one place, where four anonymous listeners would repeat the same body.

The split-order field needs the same treatment even though its rule differs. It stores at least 0, so clearing it probably stores 0 while the row shows nothing. Reading its stored count on leaving makes that visible. I register all four fields together, right after the split-order field is looked up, because it is the last of the four to be found and registering any earlier would hit a null reference.

Setting the text also fires the field's watcher, so refilling a field saves the stored count once more. That is harmless because the value is the same, but I still skip the call when the text already matches. A normal move between fields then causes no extra write and leaves the cursor where it was. When the text does change, I put the cursor at the end, using the length of the text the field really holds and not the length of the string I passed in, in case the layout limits the input.

The zero warning keeps its own path. It opens as soon as the text parses to zero, before any focus change, and its buttons still reset the field to 1. There is a limit to accept: focus moves only when another focusable view takes it. Tapping one of the selector rows may well leave focus in the count field, and the blank then stays until focus really moves. Forcing focus away on every tap would affect the keyboard as well, so I keep to the focus event.

A test should store 12, clear the order count in one step, move focus to another count field, and expect both the text and the stored count to be 12. Further cases are worth pinning: backspacing from 12 ends at 1, an emptied split-order field shows its stored count, and gaining focus changes nothing. PbMyTradeSettingActivity creates the fragment with its no-argument constructor, and that still works as before.

@@ -32,12 +32,12 @@
 import com.galrero.uimanager.data.theme.PbThemeManager;
 
 /**
- * The class is its own click and checked-change listener. Clicks come from the six selector text
- * views and checked changes from the one confirm toggle. Both handlers tell their sources apart by
- * view id.
+ * The class is its own click, checked-change and focus-change listener. Clicks come from the six
+ * selector text views, checked changes from the one confirm toggle and focus changes from the four
+ * count fields. All three handlers tell their sources apart by view id.
  */
 @Instrumented
-public class PbGJSTradeSettingFragment extends PbBaseFragment implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+public class PbGJSTradeSettingFragment extends PbBaseFragment implements View.OnClickListener, CompoundButton.OnCheckedChangeListener, View.OnFocusChangeListener {
 
     /**
      * Inflated in initView with a null parent. Every findViewById and theme call in this class
@@ -121,7 +121,8 @@
      * Three count fields share one watcher pattern. Empty text is ignored, a positive value is
      * saved at once, and zero opens a warning dialog whose two buttons both reset the field to 1.
      * A negative result matches neither check and saves nothing. The split-order field at the end
-     * uses a different rule and stores at least 0.
+     * uses a different rule and stores at least 0. All four fields go back to showing their stored
+     * count when they lose focus.
      */
     private void initViews() {
 
@@ -308,6 +309,14 @@
         kmkmSecondText = rootView.findViewById(R.id.text_second_kmkm);
 
         chaidanNumEdit = rootView.findViewById(R.id.et_my_defalut_chaidan_num);
+
+        // All four count fields exist from here on. They share onFocusChange, which tells them
+        // apart by view id.
+        orderCountEdit.setOnFocusChangeListener(this);
+        addNumEdit.setOnFocusChangeListener(this);
+        kmkmCountEdit.setOnFocusChangeListener(this);
+        chaidanNumEdit.setOnFocusChangeListener(this);
+
         chaidanNumEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -509,6 +518,38 @@
         MethodInfo.onClickEventEnd();
     }
 
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        // Only leaving a field matters. While it has focus the user may still be typing, and an
+        // empty text is then a normal step between two numbers.
+        if (hasFocus) {
+            return;
+        }
+        int id = v.getId();
+        if (id == R.id.et_my_defalut_order_count_set) {
+            showStoredCount(orderCountEdit, getDefaultOrderCount());
+        } else if (id == R.id.et_my_defalut_order_count_add_num) {
+            showStoredCount(addNumEdit, getDefaultAddNum());
+        } else if (id == R.id.et_my_defalut_kmkm_count) {
+            showStoredCount(kmkmCountEdit, getDefaultKmkmCount());
+        } else if (id == R.id.et_my_defalut_chaidan_num) {
+            showStoredCount(chaidanNumEdit, getDefaultChaidanNum());
+        }
+    }
+
+    /**
+     * Puts the stored count back into the field if its text differs, for example after it was
+     * cleared. A matching text is left alone, so the watcher does not save it again.
+     */
+    private void showStoredCount(EditText countEdit, int count) {
+        String text = String.valueOf(count);
+        if (text.equals(countEdit.getText().toString())) {
+            return;
+        }
+        countEdit.setText(text);
+        countEdit.setSelection(countEdit.getText().toString().length());
+    }
+
     /**
      * Builds a fresh PbMoreKLinePopWindow for each tap, anchored to btnView, using the shared
      * price adapter and the given callback. The field keeps only the most recent window.
